The order details screen shows the status of a completed or cancelled order but gives the customer no way to order the same items again. Finished orders that list items should offer a reorder action next to their status, and it should not be tappable while the screen is loading. Express package orders should not offer it, because they have no items to reorder.

When `statusData` is not null, the screen draws a divider and then `OrderStatusView(details)`. The only action after that in the same block is the refund-status button, which needs both the refund flag and a cancelled status. A customer looking at a completed order therefore reads the status and gets no button under it in that block. This is where someone would most naturally decide to repeat an order. `Content` already receives an `onReOrder` callback that takes the details, so the missing part is a control that calls it. The request and the handling of its result probably sit behind that callback already, and I still have to check that.

I put the button directly under the status view, inside the `statusData != null` block. That block is only for completed or cancelled orders, so an active order never gets the button and I need no second status check. The other candidate is the pinned card used for tracking, but that would take permanent screen space for an optional action. I reuse `FoodIconOutlinedButton` with an outlined, secondary-coloured look, because reordering is an offer and not the main purpose of the screen. The extra condition is `details.isYumzyApp`, since an express order carries a package and has no items to put in a cart.

Take a completed order with `isYumzyApp` true and no refund. Today it shows the divider and the status and no button in this block. Afterwards it also shows REORDER, and a tap calls `onReOrder(details)`. Now take a cancelled express order with `isYumzyApp` false and the refund flag set. It shows the status and the refund-status button today, and it shows exactly the same afterwards. A cancelled item order with a refund gets both buttons, with reorder first.

Loading needs some care, because a double tap could otherwise send the reorder twice. I pass `isLoading` to the button and also set `enabled = !isLoading`, so it cannot be tapped while that flag is true. This protects the reorder call only if the view model raises the same flag during that call, which it probably does but which has to be confirmed. The comment above the `res == null && isLoading` check says that the flag goes to the track button, and that would no longer be the whole truth, so it has to mention the reorder button too. The label is a plain literal for now; moving it into the string resources belongs with the next translation work.

A UI test should pin down four cases. A completed item order shows the button, and one tap calls `onReOrder` once with the displayed details. An express order does not show it, and neither does an active order. With `isLoading` true the button is present but disabled. It is also worth checking by hand that returning from checkout does not trigger the navigation a second time.

@@ -145,7 +145,8 @@
 
         // The spinner replaces the content only when nothing has been fetched yet. On a reload
         // over an existing success, the old content stays and isLoading is passed down to the
-        // track button instead. A null response with loading false draws nothing in the body.
+        // track and reorder buttons instead. A null response with loading false draws nothing in
+        // the body.
         if (res == null && isLoading) {
             ProgressView()
         } else if (res is Either.Right) {
@@ -253,6 +254,32 @@
                 HorizontalDivider(modifier = Modifier.padding(CustomFoodPadding.padding16))
 
                 OrderStatusView(details)
+
+                // This block is reached only for completed or cancelled orders, so an active order
+                // never offers a reorder. Express orders carry a package instead of items, so they
+                // do not offer it either. The button is disabled while isLoading is true.
+                if (details.isYumzyApp) {
+                    FoodIconOutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = CustomFoodPadding.padding16)
+                            .padding(top = CustomFoodPadding.padding16),
+                        text = "Reorder".uppercase(),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = Color.White,
+                            contentColor = FoodTheme.colorScheme.secondary,
+                        ),
+                        borderColor = FoodTheme.colorScheme.surfaceVariant,
+                        isLoading = isLoading,
+                        enabled = !isLoading,
+                        elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size6),
+                        contentPadding = PaddingValues(CustomFoodPadding.defaultPadding),
+                        onClick = {
+                            onReOrder(details)
+                        },
+                        icon = {},
+                    )
+                }
 
                 // The refund-status button needs both the refund flag and a cancelled status. A
                 // completed order with isRefund set does not show it.
